On the developer settings screen, a stray space or line break around the channel id or union id counts as a change. Pasting the same id with a trailing space brings up the save dialog on the way out, and confirming stores the id with that space, which is hard to spot afterwards.

Whitespace around an id should neither trigger the dialog nor be saved with an edited id. Real edits, including clearing a field or removing whitespace from an id already stored with it, must still prompt. A field nobody touched must never prompt or be altered.

When the user goes back, onBackPressed first saves the two switch states. It then compares etChannelId.text.toString() and etUnionId.text.toString() with the values held by InstallAttributionDataUtil. Both comparisons use the raw text, and the comment above them says outright that whitespace counts. If either one differs, the dialog opens, and its okAction reads the same two fields again and hands their raw text to updateInstallAttributionDataUtilId.

That causes two faults with one root. The dialog claims that the id was modified when the only difference is a space that came along with a paste. Worse, confirming passes the padded text on to be saved. Whatever later matches these ids exactly would probably fail to recognise the padded one, and a trailing space is almost impossible to see on the screen. A developer would then be testing against a wrong channel without any hint of it.

Take a stored channel id of "1001" and a field holding "1001 ", with the union id left alone. Today "1001 " != "1001" is true, so the dialog opens, and confirming passes "1001 " to the view model. With the new lines the field text differs from the stored value, so it is trimmed to "1001". That equals the stored value, so no change is found and the screen simply finishes. If the field holds " 1002" instead, trimming gives "1002", the dialog opens as it should, and confirming passes "1002".

The obvious fix is to call trim() on both fields everywhere, but that goes wrong for a value that is already stored with padding, which this very screen may have saved earlier. If "1001 " is stored and the user opens the screen and leaves again, an unconditional trim yields "1001", which differs from "1001 ", so the dialog would report a modification that nobody made. Trimming both sides of the comparison avoids that false prompt, but then deleting the trailing space by hand would no longer count as a change, and the bad value could not be repaired from here.

So I put the rule into a small private function, idFromField, which takes the field text and the stored id. If the two are equal, it returns the text as it is; otherwise it returns the trimmed text. With "1001 " stored, an untouched field gives "1001 " and there is no prompt, while a field corrected to "1001" gives "1001", which differs, so the user is asked and the clean value can be saved. This depends on initView putting the stored ids into the view model unmodified, so I note that beside those assignments, in case someone later tidies the values there.

The view model call always takes both ids, even when only one of them changed. Because the function returns an untouched value unaltered, changing the channel does not silently rewrite a padded union id. I also compute both results once, before the comparison, and let okAction use them. What gets saved is then exactly what was compared, and the trimming rule is not repeated inside the lambda. The argument order stays union id first, then channel id.

A few edge cases need care. Clearing a field that had a stored id still gives an empty string, which differs, so the dialog still opens. A field with only spaces is treated as empty, so it prompts if an id was stored and stays quiet if the stored value is an empty string. Whitespace inside an id is left alone, because I have no basis for deciding that it is wrong. I declare the stored id parameter as String?, so the function accepts the value whether or not the property is nullable. An absent stored id compared with an empty field still counts as different, just as it does now.

The switch saving above the comparison and the wording of the dialog need no change, because neither depends on the id text. The comment that says whitespace counts as a change becomes false, and the header comment describes the comparison too, so both have to follow the new behaviour. SwitchAndCodeInputTest only builds this activity and sets it up, and setting it up does not depend on how going back compares the ids, so that line should be unaffected.

A test should pin four cases through onBackPressed: a stored id with a space added finishes without a dialog; a new id with surrounding spaces prompts and is saved trimmed; an untouched padded id finishes quietly; and a padded id corrected by hand prompts. A fifth case, changing one id while the other is stored with padding, would confirm that the second one is passed on exactly as it was.

@@ -2,9 +2,11 @@
  * Developer settings screen: initView copies the install attribution values from
  * InstallAttributionDataUtil into the view model bound to the layout and sets both switches from
  * the stored flags. Going back saves both switch states at once. It then compares the channel and
- * union id fields with the stored values. If either differs, a dialog asks whether to save:
- * confirming calls updateInstallAttributionDataUtilId before finishing, while cancelling finishes
- * without it.
+ * union id fields with the stored values, ignoring whitespace typed or pasted around an id. If
+ * either still differs, a dialog asks whether to save: confirming passes the ids without that
+ * whitespace to updateInstallAttributionDataUtilId before finishing, while cancelling finishes
+ * without that call. A field that shows its stored value exactly is never treated as changed, even
+ * if that value itself has whitespace around it.
  */
 package com.zn.user.ui
 
@@ -39,6 +41,8 @@
             onBackPressed()
         }
         mDataBind.settingModel = mViewModel
+        // The ids are shown exactly as stored, surrounding whitespace included. idFromField relies
+        // on this to recognise a field that was not touched.
         mViewModel.unionId.value=InstallAttributionDataUtil.unionId
         mViewModel.channelId.value=InstallAttributionDataUtil.channelId
         mViewModel.installCode.value=InstallAttributionDataUtil.installCode
@@ -54,17 +58,40 @@
         // Switch states are saved without asking, even when the dialog below is cancelled.
         setAppUpdateTestChannel(mDataBind.switchTestUpdateChannel.isChecked)
         setAppDeveloperMode(mDataBind.switchDeveloperMode.isChecked)
-        // Compares raw field text, so any character difference, whitespace included, counts as a
-        // change.
-        if (mDataBind.etChannelId.text.toString() != InstallAttributionDataUtil.channelId || mDataBind.etUnionId.text.toString() != InstallAttributionDataUtil.unionId) {
+        // Whitespace added around an id does not count as a change. Both ids are read once, so
+        // that confirming saves exactly what was compared here.
+        val channelId = idFromField(
+            mDataBind.etChannelId.text.toString(),
+            InstallAttributionDataUtil.channelId
+        )
+        val unionId = idFromField(
+            mDataBind.etUnionId.text.toString(),
+            InstallAttributionDataUtil.unionId
+        )
+        val channelChanged = channelId != InstallAttributionDataUtil.channelId
+        val unionChanged = unionId != InstallAttributionDataUtil.unionId
+        if (channelChanged || unionChanged) {
             showDialogMessage("盘口或渠道有改动，是否保存", okAction = {
-                mViewModel.updateInstallAttributionDataUtilId(mDataBind.etUnionId.text.toString(), mDataBind.etChannelId.text.toString())
+                mViewModel.updateInstallAttributionDataUtilId(unionId, channelId)
                 finish()
             }, cancelAction = {
                 finish()
             })
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Returns the id that a field stands for. Text equal to [storedId] is returned as it is, so an
+     * untouched field never looks changed, even if the stored id has whitespace around it. Any
+     * other text is returned without its surrounding whitespace.
+     */
+    private fun idFromField(fieldText: String, storedId: String?): String {
+        return if (fieldText == storedId) {
+            fieldText
+        } else {
+            fieldText.trim()
         }
     }
 
